The profile configuration test only covers half of what a profile can declare. Its registry proxy can provide nothing but "test.required", so an optional subsystem the registry does have is never exercised. Whether such a subsystem gets started and registered under the profile's name is therefore untested. The test also ignores the calls made during the failing construction, so it never checks how far that construction got before failing. The test should let each case choose which subsystems the registry provides, cover an available optional subsystem, and check the trace of the failing case.

The test builds every collaborator as a dynamic proxy. The registry, the subsystems it returns and the bundle context all append to one shared `calls` list, so one `assertEquals` on its string form checks the order of installs, starts and registrations. The registry is hard-wired. Its handler returns a subsystem proxy only when the name is "test.required" and null for every other name. Null is the not-found answer, and `ProfileConfiguration` either tolerates it (optional) or turns it into a `FatalProfileException` (required).

The profile file written by `write` always lists "test.optional" under `optionalSubsystems`. Because of the hard-wired registry, that optional subsystem is only ever asked for and never found. The first expected trace ends with "install test.optional" for exactly that reason. So the test shows that a missing optional subsystem is not fatal. It never shows what happens when an optional subsystem is available, which is the normal case in a running server and the one where starting and registering actually matter.

The failing construction has a smaller gap. The field comment says the list is never cleared and only the first trace is compared. The second construction's calls are appended and then ignored. The test checks the exception message and nothing about how far the work got before the failure.

The fix I want is a registry whose installable names are chosen per case. I'll turn `registry()` into `registry(String... installable)`. It turns the varargs into a list with `Arrays.asList` and returns a subsystem proxy when that list contains the requested name, null otherwise. The subsystem proxy stays the same, so a start is still recorded as "start <name>". Both existing constructions pass "test.required", which gives exactly the behaviour they had before, so the first trace keeps the same expected string. The javadoc that says the registry installs only "test.required" and the comment above the return both become false, so both are rewritten.

I could instead write a second registry method for the optional case. That would duplicate the nested proxy and its start recording just to vary one condition. A varargs parameter keeps one registry, and each case's call site states what the registry can provide.

The new case writes a profile whose required list is just "test.required" and builds the registry with both "test.required" and "test.optional". I expect the trace "[install test.required, start test.required, register test profile/test.required, install test.optional, start test.optional, register test profile/test.optional]". Under the current lines this setup cannot be expressed. With the hard-wired registry the same profile yields only the first four entries and stops at "install test.optional". The expectation that an available optional subsystem is started and registered under the profile name just like a required one is my reading of what "optional" means here. If the expectation fails, that is the behaviour to look into, not a reason to weaken the string.

For the failing construction I'll clear `calls` right before it, so that only its own trace is compared. I don't want to pin the whole trace. It is probably "install test.required, start test.required, register test profile/test.required, install test.missing", because the first trace suggests each required subsystem is installed and started before the next name is handled. But an implementation that installs all required subsystems before starting any would be just as valid, and the test shouldn't forbid that. So I'll assert two things that hold under either ordering. The last recorded call is "install test.missing", meaning the failure comes at that install and nothing is started or registered after it. And "install test.optional" never appears, meaning a fatal required failure stops construction before any optional subsystem is tried. That needs a static import of `assertFalse` next to `assertEquals`.

Clearing the list changes what the field comment claims, so the comment must change. The list is still shared by every proxy of one test instance. It is now cleared before a construction whose trace is compared, rather than never cleared. JUnit creates a fresh test instance for each test method, so the new method starts with an empty list and doesn't need to clear it.

There are a few edge cases. The `fail()` inside the try still guards against the constructor succeeding. If it did, `fail()` would throw an `AssertionError`, which the `FatalProfileException` catch doesn't swallow. The trace assertions sit after the try block, so they only run once the expected exception has been caught. The message check "Required subsystem 'test.missing' was not found" stays exactly as it is. `write` still rewrites the whole file each time, so the temp directory reused within the first method doesn't leak subsystems from the earlier content.

The changes are all in the test. A static import, a `java.util.Arrays` import, the field comment, the first method's two registry calls plus the clear and the new assertions, a new test method after it, and the registry's signature, javadoc and return condition. No production code is involved, and the bootstrap and bundle context proxies stay as they are.

@@ -7,6 +7,7 @@
 package com.velrerix.server.profile.core.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.velrerix.server.bootstrap.BootstrapConfiguration;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +34,8 @@
 public class ProfileConfigurationTests {
 
     /**
-     * Shared by every proxy of one test instance and never cleared, so the second construction
-     * only appends; just the first trace is compared.
+     * Shared by every proxy of one test instance; cleared before each later construction whose
+     * trace is compared, so every comparison sees only that construction's calls.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -41,7 +43,8 @@
     public void installsAndStartsRequiredSubsystemsAndFailsWhenOneIsMissing() throws Exception {
         Path dir = Files.createTempDirectory("config");
         write(dir, "[\"test.required\"]");
-        new ProfileConfiguration(new StandardConfigTreeFactory(bootstrap(dir), null, context()), context(), registry(), null, null);
+        new ProfileConfiguration(new StandardConfigTreeFactory(bootstrap(dir), null, context()), context(),
+            registry("test.required"), null, null);
         // The trace shows the required subsystem installed, started and registered under the
         // profile's name before the optional one is installed; the registry returns null for
         // test.optional and no failure is expected.
@@ -49,14 +52,32 @@
             calls.toString());
 
         write(dir, "[\"test.required\", \"test.missing\"]");
+        calls.clear();
         try {
             // The registry returns null for test.missing, which its place in the required list
             // makes fatal.
-            new ProfileConfiguration(new StandardConfigTreeFactory(bootstrap(dir), null, context()), context(), registry(), null, null);
+            new ProfileConfiguration(new StandardConfigTreeFactory(bootstrap(dir), null, context()), context(),
+                registry("test.required"), null, null);
             fail();
         } catch (FatalProfileException e) {
             assertEquals("Required subsystem 'test.missing' was not found", e.getMessage());
         }
+        // The failure comes at the install of test.missing: nothing is started or registered
+        // after it and no optional subsystem is asked for.
+        assertEquals("install test.missing", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("install test.optional"));
+    }
+
+    @Test
+    public void startsAndRegistersAnOptionalSubsystemTheRegistryProvides() throws Exception {
+        Path dir = Files.createTempDirectory("config");
+        write(dir, "[\"test.required\"]");
+        new ProfileConfiguration(new StandardConfigTreeFactory(bootstrap(dir), null, context()), context(),
+            registry("test.required", "test.optional"), null, null);
+        // An optional subsystem the registry provides is started and registered under the
+        // profile's name after the required one, just as a required subsystem is.
+        assertEquals("[install test.required, start test.required, register test profile/test.required, "
+            + "install test.optional, start test.optional, register test profile/test.optional]", calls.toString());
     }
 
     private static void write(Path dir, String subsystems) throws Exception {
@@ -66,8 +87,9 @@
             + subsystems + ", \"optionalSubsystems\": [\"test.optional\"]}}").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A registry that installs only "test.required". */
-    private SubsystemRegistry registry() {
+    /** A registry that installs only the given names. */
+    private SubsystemRegistry registry(String... installable) {
+        final List<String> names = Arrays.asList(installable);
         // Any method called on the registry is taken as an install of the name in its first
         // argument.
         return proxy(SubsystemRegistry.class, new InvocationHandler() {
@@ -75,9 +97,9 @@
             public Object invoke(Object proxy, Method method, Object[] args) {
                 final String name = (String) args[0];
                 calls.add("install " + name);
-                // Names other than test.required get null, the not-found answer; test.required
-                // gets a subsystem proxy whose start call is recorded.
-                return !name.equals("test.required") ? null : proxy(Subsystem.class, new InvocationHandler() {
+                // Names not given to the registry get null, the not-found answer; given names
+                // get a subsystem proxy whose start call is recorded.
+                return !names.contains(name) ? null : proxy(Subsystem.class, new InvocationHandler() {
 
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("start")) {
